The address list can only delete one address per request. A screen that lets the user tick several addresses has to ask for each deletion separately, so the loading state starts again for every address, the first success ends it while other deletions may still be running, and the delete callback fires once per address. We want the presenter to accept a group of addresses and treat it as one operation: one loading state, one success report once all are gone, and a stop at the first failure. Deleting a single address must behave as it does today.

Today deleteAddress takes one id, calls view.onStartLoad(), sends the request and, when the Integer arrives, calls view.onLoadSuccess() followed by view.deleteAddressCallback(). That is right for one address, but the loading state and the completion report are welded to a single request. Nothing ties several deletions together, so a caller with a selection can only loop over the method.

Take ids 7 and 9. Looping under the present lines gives two onStartLoad calls and two independent requests, and whichever answers first triggers onLoadSuccess and deleteAddressCallback while the other may still be pending. The second answer triggers both again. If the callback reloads the list, which it probably does, the first reload can still contain an address that is about to disappear. With the new lines, the list 7, 9 gives one onStartLoad, the request for 7, then the request for 9 once 7 has succeeded, and finally one onLoadSuccess and one deleteAddressCallback.

I run the deletions in sequence with an iterator. The success consumer checks whether ids remain: if so it starts the next delete and returns, otherwise it makes the two view calls in their present order. Merging the requests into one stream would be more compact, but it would fix the reactive type returned by the repository in this class, and the present chain never names that type. It would also have to fit around handleResultCode, whose exact handling of a failing code I would need to check first. Repeating the existing chain per id keeps thread switching, lifecycle binding and result unwrapping exactly as each delete has them now.

The single delete becomes a group of one. For id 7, onStartLoad still runs first, one request goes out, the iterator is then exhausted, and onLoadSuccess still comes before deleteAddressCallback. Errors still reach a SimpleErrorConsumer built with the view. I prefer this to a parallel copy of the chain, because two versions of the delete flow would sooner or later disagree about the order of the callbacks.

Three edge cases need a decision. An empty list returns before the view is touched, since a loading state or a completion report for no work would mislead. The ids are copied before the first request, because the caller may clear or change its selection while requests are running, and iterating over the live list could then throw. A failure in the middle stops the run: with 7, 9 and 12, if 9 fails, 12 is never requested, the error goes to SimpleErrorConsumer and no success is reported. Address 7 stays deleted, so the screen should query again after an error. I state that in the method comment and do not fire deleteAddressCallback on a partial result, because that callback means success today.

The new method is public on the presenter and is not declared in ListContract. MyAddressActivity is parameterised with AddressListPresenter itself, so it can reach the method without a change to the interface. Two comments also need care: the header speaks of "either action", which no longer fits three of them, and the note in the consumer must say that an emission may start the next delete instead of triggering the callbacks.

A test should use a fake repository and a recording view. It should pin down that one id yields start, success and callback in that order; that two ids yield two requests in list order but only one of each view call, with the second request sent only after the first succeeds; that a failure on the second of three ids prevents the third request and any success call; that an empty list touches neither repository nor view; and that clearing the caller's list after the call does not shorten the run.

@@ -3,7 +3,7 @@
  * ListContract callbacks. Each request switches threads with RxUtils.rxSchedulerHelper, ties the
  * subscription to lifecycleProvider and then unwraps the response before the success consumer
  * runs. The view and lifecycleProvider fields are inherited from BaseRxPresenter and are
- * dereferenced at once, so both must be set before either action is called.
+ * dereferenced at once, so both must be set before any action is called.
  */
 package com.velrinix.onecar.mine.address.presenter;
 
@@ -18,6 +18,11 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AddressListPresenter extends BaseRxPresenter<ListContract.ListViewCallbacks> implements ListContract.ListPresenterActions {
@@ -31,17 +36,38 @@
 
     @Override
     public void deleteAddress(long id) {
-        // Delete shows a loading state first; on success onLoadSuccess runs before
+        deleteAddresses(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given addresses one after another behind a single loading state. The first
+     * failure stops the run; addresses deleted before it stay deleted, so the list should be
+     * queried again after an error. An empty list does nothing.
+     */
+    public void deleteAddresses(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Delete shows a loading state first; once every id is deleted onLoadSuccess runs before
         // deleteAddressCallback, and failures go to SimpleErrorConsumer with the view.
         view.onStartLoad();
-        repository.deleteAddress(id).compose(RxUtils.rxSchedulerHelper())
+        // Copied because the caller may change its selection while requests are running.
+        deleteNext(new ArrayList<>(ids).iterator());
+    }
+
+    private void deleteNext(final Iterator<Long> remaining) {
+        repository.deleteAddress(remaining.next()).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     // The Integer from handleResultCode is ignored, so only the arrival of an
-                    // emission triggers the callbacks.
+                    // emission starts the next delete or, after the last, triggers the callbacks.
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        if (remaining.hasNext()) {
+                            deleteNext(remaining);
+                            return;
+                        }
                         view.onLoadSuccess();
                         view.deleteAddressCallback();
                     }
